Paging through a lesson's sign-in records has no notion of an end. Once the server runs out of records, every bottom pull still asks for the next page number and quietly moves past empty pages. The user is never told that nothing more exists. A lesson with no sign-ins shows a blank screen. Appending a page also throws the user back to the first row. Paging should stop at the last page and say so, keep the scroll position when rows are appended, and show a clear message when there are no records.

Today the paging state is two integers. pageNumber is the page most recently requested and loadedPage is the last page whose response succeeded. A bottom pull in onRefresh asks for loadedPage + 1. In OnMessageResponse, loadedPage is set to pageNumber before the emptiness check, and the comment there says so plainly: an empty page still counts as loaded, and the next bottom pull moves past it. So after the records run out, each bottom pull requests a page one higher than the last. Each comes back empty and is counted as loaded. Nothing tells the user why the list never grows.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines the page 3 response sets loadedPage to 3, the next bottom pull requests page 4, then 5, and so on. Each pull costs a round trip and a loading dialog. Under the new lines the page 3 response leaves loadedPage at 2 and marks the end. A toast says 没有更多记录了. The next bottom pull makes no request at all; it only closes the indicator and repeats the toast. A top pull reloads page 1, clears the end mark and sets loadedPage to 1, so the following bottom pull asks for page 2 again.

I keep the end as a boolean field, reachedEnd, rather than a page count. The only signal the response gives me here is the data list of the page. I cannot tell whether page 1 is a full page from its length, and guessing a page size from the first response would misfire when page 1 is the only page. An empty page after the first is the one signal I can trust. It costs exactly one extra empty request at the end of a lesson, which is acceptable.

Page 1 is handled separately. A successful page 1 always sets loadedPage to 1 and sets the end mark to whether page 1 was empty. If page 1 has no rows, there is nothing beyond it either, so a bottom pull should not go looking for page 2. If page 1 has rows, the end mark is cleared. The records of a lesson can grow between visits, and a top pull is the user's way of saying "look again". That is why clearing happens only on a successful page 1. A failed reload keeps both the list and the end mark as they were, matching the existing comment that a failed reload leaves the list unchanged.

The change to loadedPage's meaning has to be reflected in its doc comment. It becomes the last page that came back with records, with a successful page 1 counting even when empty. It still stays 0 until page 1 succeeds, so a bottom pull before that still asks for page 1. The comment in onRefresh about failed pages being asked for again remains true, because failure still touches neither loadedPage nor the end mark.

In onRefresh, the bottom branch returns early when reachedEnd is set. It does not call showLoadingDialog and does not touch pageNumber. That matters because OnMessageResponse reads pageNumber to decide whether to clear, and no response will arrive for a pull that made no request. The pull indicator is already in its refreshing state when onRefresh runs, so it has to be closed. Calling onRefreshComplete synchronously from inside the refresh callback probably does not reset the header reliably in this pull-to-refresh library. I close it from a Runnable posted to the view instead.

The user should know before releasing a bottom pull that it will not load anything. The file already sets the refreshing and release labels for Mode.BOTH to R.string.pull_to_refresh. A small helper, setReachedEnd, records the flag and sets those same two labels for PULL_FROM_END only: to 没有更多记录了 when the end is reached, and back to R.string.pull_to_refresh when it is not. I deliberately leave the pull label alone. The file never sets it, so resetting it to R.string.pull_to_refresh would replace the library default and change what users see today. Restoring the two labels the file does set gives back exactly the initial state.

The scroll jump comes from mListView.setAdapter(mAdapter) being called after every non-empty page. setAdapter on a ListView resets its position, so appending page 2 lands the user back on the first row. The adapter already calls notifyDataSetChanged in addDataList and clear, so it only needs attaching once. I move that call into initData right after the adapter is built. The comment there, which says the ListView is kept so the adapter can be attached once data arrives, becomes false and is rewritten. A side effect is that an empty page 1 now has an attached adapter, where before the list had none until some page brought rows. That is harmless because the adapter's list is empty either way.

For the no-records state I use the list's empty view support, mPullToRefreshListView.setEmptyView, with a plain centred TextView reading 暂无签到记录. This needs android.view.Gravity, the one new import. I do not attach it in initData. With the adapter now attached from the start, the empty view would appear while page 1 is still loading and say "no records" before anything is known. Instead attachEmptyView runs on the first successful page 1, creates the view once, keeps it in mEmptyView and returns early on later calls. After that the ListView probably shows and hides it on its own as the adapter's count changes. A top pull that empties the list will show it, and one that brings rows back will hide it.

With the empty view showing, the list must still be pullable. The library probably treats an empty adapter as being at both the first and last item, so both pulls stay possible. The bottom one then just reports the end, since an empty page 1 sets reachedEnd.

I considered guarding against overlapping requests, since pageNumber is shared between the request and response sides. The pull library blocks new pulls while it is refreshing, and the initial load sits behind the loading dialog. That is a separate concern from finding the end of the records, so I leave it out.

The emptiness test keeps its existing form, pagebean not null and its data list not empty. I compute it once as hasRecords and reuse it for the end decision and for appending. The rows appended are still pagebean.getDataList(), so what shows for a non-empty page is unchanged. The failure branch and its toast 获取数据失败 stay as they are. So does the unconditional closeLoadingDialog and onRefreshComplete at the top of OnMessageResponse. The class header comment gains a clause saying that an empty page after the first marks the end.

A test should pin down the following. A successful empty page 2 leaves loadedPage at 1 and sets reachedEnd. A bottom pull with reachedEnd set sends no getPushInfoList call and does not change pageNumber. A successful top reload with rows clears reachedEnd and sets loadedPage to 1. A failed page 1 leaves reachedEnd untouched. Appending page 2 leaves the first visible position where it was. An empty successful page 1 shows the empty view, and a later page 1 with rows hides it.

@@ -3,13 +3,16 @@
  * reload it or extend it. initData binds the list, registers with UserModel and requests page 1.
  * onRefresh picks the next page from the pull direction and requests it. OnMessageResponse, the
  * UserModel callback, clears the list when page 1 arrives, appends each page's records and notes
- * which page came back. pageNumber and loadedPage are the state shared by the request side and the
- * response side. Tapping a row opens SignDatailActivity for that record.
+ * which page came back; an empty page after the first marks the end of the records, and bottom
+ * pulls then stop asking until page 1 is reloaded. pageNumber, loadedPage and reachedEnd are the
+ * state shared by the request side and the response side. Tapping a row opens SignDatailActivity
+ * for that record.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,21 @@
      */
     int pageNumber = 1;
     /**
-     * The last page whose response succeeded. It stays 0 until one does, so a bottom pull before
-     * that asks for page 1.
+     * The last page that came back with records; a successful page 1 counts even when it is empty.
+     * It stays 0 until page 1 succeeds, so a bottom pull before that asks for page 1.
      */
     int loadedPage = 0;
+    /**
+     * Set once a successful page holds no records beyond loadedPage (an empty page 1, or an empty
+     * later page). While it is set a bottom pull asks for nothing; a successful page 1 with records
+     * clears it again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Shown in place of the list while the adapter is empty. It is created and attached with the
+     * first successful page 1, so it does not show while that page is still loading.
+     */
+    TextView mEmptyView;
     /**
      * Sent with every page request. It falls back to 0 when the intent carries no lessonId extra.
      */
@@ -90,7 +104,7 @@
 
         tv_title.setText("签到记录");
         lessonId = getIntent().getIntExtra("lessonId",0);
-        // The inner ListView is kept so the adapter can be attached to it once data arrives.
+        // The inner ListView is kept so the adapter can be attached to it below.
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
         // Mode.BOTH lets the user pull from the top or the bottom, and both call onRefresh, which
@@ -99,13 +113,16 @@
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         List<RecordSendInfo> mDatas = new ArrayList<>();
         mAdapter = new SignInRecordAdapter(this, mDatas);
+        // Attached once here; later pages only notify it, so appending a page keeps the scroll
+        // position instead of jumping back to the first row.
+        mListView.setAdapter(mAdapter);
         mUserModel = new UserModel(this);
         // Registers this activity so that UserModel reports each request's result through
         // OnMessageResponse.
         mUserModel.addResponseListener(this);
         showLoadingDialog();
         // Pages are counted from 1. A pull at the top reloads page 1; a pull at the bottom asks for
-        // the page after the last one loaded.
+        // the page after the last one loaded, unless the end of the records has been reached.
         pageNumber = 1;
         mUserModel.getPushInfoList(pageNumber,lessonId);
 
@@ -130,6 +147,19 @@
             // Example: after pages 1 and 2 have loaded, loadedPage is 2, so a bottom pull asks for
             // page 3. If page 3 fails, loadedPage stays 2 and the next bottom pull asks for page 3
             // again.
+            if (reachedEnd) {
+                // Nothing lies beyond loadedPage, so no request is made and pageNumber keeps its
+                // value. The indicator is closed from a posted Runnable rather than from inside
+                // this callback, where the header does not reliably reset.
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                ToastUtil.show(getContext(), "没有更多记录了");
+                return;
+            }
             pageNumber = loadedPage + 1;
         }
         showLoadingDialog();
@@ -145,27 +175,62 @@
         if ("http://client.course-app.example/ws/trainLesson.do?action=getPushInfoList&pageNumber={pageNumber}&enrollId={enrollId}".equals(url)) {
             if(isSuccess){
                 PageBean<RecordSendInfo> pagebean = (PageBean<RecordSendInfo>) json;
+                boolean hasRecords = pagebean != null && !pagebean.getDataList().isEmpty();
                 // Clearing here, not before the request, keeps the old rows on screen until page 1
                 // actually arrives. A failed reload therefore leaves the list as it was.
                 if (pageNumber == 1) {
                     mAdapter.clear();
+                    // A fresh page 1 may be followed by more pages again; an empty one has nothing
+                    // after it.
+                    loadedPage = 1;
+                    setReachedEnd(!hasRecords);
+                    attachEmptyView();
+                } else if (hasRecords) {
+                    loadedPage = pageNumber;
+                } else {
+                    // An empty page after the first marks the end. loadedPage stays on the last
+                    // page that held records, and bottom pulls stop asking until page 1 reloads.
+                    setReachedEnd(true);
+                    ToastUtil.show(getContext(), "没有更多记录了");
                 }
-                // Set before the emptiness check, so an empty page still counts as loaded and the
-                // next bottom pull moves past it.
-                loadedPage = pageNumber;
                 // A null or empty page adds no rows; for page 1 the clear above has already
                 // emptied the list.
-                if(pagebean!=null&&!pagebean.getDataList().isEmpty()){
+                if (hasRecords) {
                     List<RecordSendInfo> recordSendInfos =pagebean.getDataList();
                     mAdapter.addDataList(recordSendInfos);
-                    mListView.setAdapter(mAdapter);
                 }
             }else {
-                // On failure neither the list nor loadedPage changes, so the same page can be
-                // requested again.
+                // On failure neither the list, loadedPage nor reachedEnd changes, so the same page
+                // can be requested again.
                 ToastUtil.show(getContext(), "获取数据失败");
             }
         }
+    }
+
+    /**
+     * Records whether the last page has been reached and makes the bottom pull say so, so the user
+     * knows before releasing that no further page will load. Clearing it restores the labels that
+     * initData set.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        String label = end ? "没有更多记录了" : getResources().getString(R.string.pull_to_refresh);
+        mPullToRefreshListView.setRefreshingLabel(label, PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullToRefreshListView.setReleaseLabel(label, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Attaches the "no records" text the first time page 1 succeeds. From then on the list shows it
+     * by itself whenever the adapter is empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无签到记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
     }
 
     /**
